The row code in the interest group label adapter is longer than the rules it implements. The fallback to the name is written out twice under nested null and empty checks, the text colour call is duplicated for the selected and unselected cases, and a few one-step members carry redundant ceremony. This makes the two display rules hard to see and easy to change in only one branch. Please simplify it so each rule is stated once. Displayed labels, colours, click behaviour and everything callers use must stay exactly as they are.

onBindViewHolder has two decisions to make for each row: which text to show and which colour to give it. The text decision is currently a nested if. The outer test checks bean.abbreviation for null, the inner one checks it for emptiness, and both negative branches end in the same assignment of bean.name. So one fallback rule exists in two copies, and someone who changes what an unabbreviated label shows has to notice both. The colour decision has a milder form of the same problem: the whole setTextColor and getColor chain is repeated, although only the colour resource differs.

The text rule is really a single condition: use the name when the abbreviation is null or empty, otherwise use the abbreviation. Kotlin's isNullOrEmpty expresses exactly that. I read bean.abbreviation into a local value first, so the tested value is also the returned one and the !! operator is no longer needed. I have to use isNullOrEmpty and not isNullOrBlank, because the present inner test is isNotEmpty. An abbreviation made of a single space is shown as it is today, and it must remain so.

I want each rule in a small private function, labelText and labelColor, with onBindViewHolder only applying the results to tvName. Inline if expressions would also remove the duplication, but the method would still mix the rules with the view calls, and the two explanatory comments would sit between them. With separate functions, each comment documents the rule it belongs to. Moving the rendering into GroupHolder is another option, but the colour depends on the adapter's selectCatedId and context, so the holder would need both passed in for no gain.

Take a bean with abbreviation null and name "Music". Today the outer test fails and the last branch assigns "Music"; with labelText, isNullOrEmpty is true and "Music" is returned. With abbreviation "" and the same name, today's outer test passes, the inner one fails, and the other copy of the fallback assigns "Music"; the new function reaches the same answer through its only fallback. With abbreviation "Mus", both versions show "Mus". I declare the return type of labelText as String?, because the text property accepts null and the function should not promise more about the name than the present assignment does.

For the colour, suppose selectCatedId is "7". A bean with id "7" gets app_color_4d6bc2 and a bean with id "8" gets base_color_999999, before and after. What matters for recycling is that every bind sets a colour, whichever row the holder displayed last. That still holds, because onBindViewHolder calls setTextColor unconditionally with whatever labelColor returns. The current comment speaks of both branches setting a colour, which no longer fits a single call, so I reword it. I keep the existing getColor call on context.resources, since switching to another lookup is a separate matter.

The same kind of excess appears in three smaller members. GroupHolder declares tvName and then assigns it in an init block that does nothing else, so an initializer on the property is enough. getSelectId calls toString on selectCatedId, which already holds a String, so returning it directly gives the same value. onClick checks onItemClick for null and then asserts it with !!, which a safe call replaces. The safe call also skips evaluating its arguments when the receiver is null, so the view.tag as Int cast still runs only when a listener is set, as it does now.

Nothing changes for callers. InterestGroupActivity reads getSelectId with an empty string fallback for a null adapter, and that function keeps its name, its String return type and its result. The click listener still receives the clicked view and the position that onBindViewHolder puts in the tag. The two new functions are private, so the adapter's public surface does not grow.

A test should pin down the text for a null, an empty, a single-space and an ordinary abbreviation, because those cases separate the correct condition from the similar wrong ones. It should also bind one holder first to the selected bean and then to another, and check that the colour returns to grey. Finally, a click with no listener set should do nothing, and a click with one set should deliver the tagged position.

@@ -29,10 +29,7 @@
 
 
     class GroupHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        val tvName:TextView
-        init {
-            tvName = itemView.findViewById(R.id.tv_label_name)
-        }
+        val tvName:TextView = itemView.findViewById(R.id.tv_label_name)
     }
 
     interface OnItemClick{
@@ -49,25 +46,26 @@
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         holder.itemView.tag = position
         val bean = dataList[position]
-        // Prefers the abbreviation and falls back to name when it is null or empty; e.g.
-        // abbreviation null with name "Music" shows "Music".
-        if (bean.abbreviation != null){
-            if (bean.abbreviation!!.isNotEmpty()){
-                holder.tvName.text = bean.abbreviation
-            }else{
-                holder.tvName.text = bean.name
-            }
-        }else{
-            holder.tvName.text = bean.name
-        }
+        holder.tvName.text = labelText(bean)
+        holder.tvName.setTextColor(labelColor(bean))
+    }
 
-        // Both branches set a color, accent for the selected id and grey for the rest, so a
-        // recycled row never keeps a stale highlight.
-        if (selectCatedId == bean.id){
-            holder.tvName.setTextColor(context.resources.getColor(R.color.app_color_4d6bc2))
-        }else{
-            holder.tvName.setTextColor(context.resources.getColor(R.color.base_color_999999))
-        }
+    /**
+     * Prefers the abbreviation and falls back to name when it is null or empty; e.g.
+     * abbreviation null with name "Music" shows "Music".
+     */
+    private fun labelText(bean: InterestClassBean): String? {
+        val abbreviation = bean.abbreviation
+        return if (abbreviation.isNullOrEmpty()) bean.name else abbreviation
+    }
+
+    /**
+     * Accent for the selected id and grey for the rest. Every bind applies one of the two, so a
+     * recycled row never keeps a stale highlight.
+     */
+    private fun labelColor(bean: InterestClassBean): Int {
+        val colorId = if (selectCatedId == bean.id) R.color.app_color_4d6bc2 else R.color.base_color_999999
+        return context.resources.getColor(colorId)
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -85,12 +83,12 @@
         notifyDataSetChanged()
     }
 
-    fun getSelectId():String = selectCatedId.toString()
+    fun getSelectId():String = selectCatedId
 
     override fun onClick(view: View) {
         // Forwards the clicked row and its tagged position, and does nothing while no listener is
         // set.
-        if (onItemClick != null) onItemClick!!.onItemClickListener(view,view.tag as Int)
+        onItemClick?.onItemClickListener(view,view.tag as Int)
     }
 
     fun setOnItemClick(onItemClick: OnItemClick){
